The playoff news list shows "Network Error: Please make sure you have a valid network connection." whenever it ends up with nothing to display. That is wrong most of the time. A section that simply has no stories yet, a section the server does not know, and a feed that cannot be parsed all tell the user to check their connection, even though the connection worked. Each outcome should get its own short, accurate message. The existing network message should stay, word for word, for real connection failures, so users are not sent chasing a network problem they do not have.

Today the background task turns each outcome into a one-entry map. A successful parse lands under `Params.STATUS_DATA_READY`, and each of the three exceptions `NotFoundException`, `ParserException` and `ConnectionException` lands under its own status key with a null value. So the task already knows exactly what happened. The loss of information comes later, in `onPostExecute`. It looks only at the ready key and checks that the array is non-null and non-empty. Every other case falls into a single else branch, and that branch hard-codes the network error string.

The comments say this outright: a connection error gives null there, an empty array also fails the check, "and both show the same network message". The behaviour is deliberate, but it is still a defect from the user's side. A playoff series early on can have a news section with no stories yet. The parser returns an empty array, so the map holds the ready key with a zero-length array. The user is then told their network is broken. The same happens for a section id the server answers with not-found, and for a malformed feed. None of these would be fixed by checking the connection.

Take the empty-section case. Under the present lines, `resultMap.get(STATUS_DATA_READY)` returns an array of length 0. The `newsList.length > 0` check fails and the panel shows "Network Error: Please make sure you have a valid network connection." Under the new lines the same map reaches the else branch, the message choice finds the ready key present, and the panel says there are no news stories for this series yet. Second case: the parser throws `NotFoundException`. The map is {STATUS_DATA_NOT_FOUND: null}. Today that is the network message again; after the change it says the news for this series could not be found. For `ConnectionException` the map is {STATUS_CONNECTION_ERROR: null}, and the text stays exactly the current network string.

I want to keep the success path untouched: building the list, creating the adapter and showing the list stay as they are. The only thing that changes is which string the failure branch passes to `mLoadingInfoText.setText`. I'll put the choice in a small private method on `NewsTask`. It takes the result map and checks which status key is present. Because `doInBackground` always stores exactly one entry, presence of a key is an unambiguous signal. The value cannot be used, since every failure stores null. That is why the check uses `containsKey` rather than `get`.

The order of checks matters only for clarity, since only one key ever exists. The ready key comes first. If we are in the failure branch and the ready key is present, the array was null or empty, and both mean "no stories". A null array from the parser is an odd result, but the comment in `doInBackground` already states it lands under the ready key. Treating it like an empty section is the honest reading: nothing failed, there was just nothing to show. Then come not-found and parse error. Anything else, meaning the connection error or any status a future change might add, falls back to the network message. The old behaviour is therefore the default, not something I could accidentally drop.

An alternative the code suggests is a switch on the single key of the map, or iterating `resultMap.keySet()`. That relies on the map being non-empty and on the keys being compile-time constants usable in a switch. I would rather not assume either about `Params`. The `containsKey` chain works with plain int constants through autoboxing, just as the existing `get` call does. Another option is to split the empty-array case out into its own branch inside `onPostExecute`. But that duplicates the panel visibility handling, which is identical for every non-success outcome. Keeping one else branch and varying only the text is smaller and keeps the view states consistent.

The message strings become private constants next to the other statics. The network one keeps the exact current wording, so anything that matches on it still sees the same text for real connection failures. The others are plain sentences in the same tone. I'll use literals rather than string resources because the existing message is a literal in this class. Moving to resources would be a separate decision.

Two comments become false and need mending. The one in `doInBackground` says the caller "only needs to look up the ready key". After the change the caller distinguishes outcomes by which key is present. The one in `onPostExecute` says the empty and error cases "show the same network message". Now the message branch names the actual outcome. The spinner-hiding logic and the INVISIBLE choice for the bar stay as they are.

Edge cases: if the task is cancelled in `onPreExecute` because the screen is already gone, `onPostExecute` does not run, so nothing changes there. The `mFinished` guard still wraps everything that touches views. An unchecked exception from the parser is not caught today and would not reach the message code either way, so I leave that alone. Callers are unaffected: the summary screen still passes the section and title extras the same way, and no public name changes.

A test should pin down one message per outcome. With a stubbed parser, an empty array should give the no-stories text, a not-found response should give the not-found text, and a parse failure should give the parse text. A connection failure should still produce exactly "Network Error: Please make sure you have a valid network connection." The existing test brings the activity to the front. Whether it can inject parser behaviour probably still has to be checked, and it may need a seam to drive these four cases.

@@ -55,6 +55,15 @@
 	 */
 	private static final int VIEW_DETAIL_REQUEST = 0;
 	private static final String TAG = "PONewsActivity";
+
+	/**
+	 * Texts shown in the loading panel when a load yields no rows, one per outcome that NewsTask
+	 * reports.
+	 */
+	private static final String MSG_NO_NEWS = "There are no news stories for this series yet.";
+	private static final String MSG_NOT_FOUND = "News for this series could not be found.";
+	private static final String MSG_PARSE_ERROR = "News could not be read. Please try again later.";
+	private static final String MSG_NETWORK_ERROR = "Network Error: Please make sure you have a valid network connection.";
 
 	private FrameLayout mTabMainContent;
 	private ImageView mTabs_Ad;
@@ -192,8 +201,9 @@
 		// Result keys: 4 = loaded, 5 = not found, 6 = parse error, 7 = connection error
 		@Override
 		protected Map<Integer, PONewsItem[]> doInBackground(Void... params) {
-			// Each path stores exactly one entry, so the caller only needs to look up the ready
-			// key; an empty or null array from the parser still lands under that key.
+			// Each path stores exactly one entry, so the caller can tell the outcome by which key
+			// is present; an empty or null array from the parser still lands under the ready key,
+			// which the caller reports as an empty section rather than a failure.
 			HashMap<Integer, PONewsItem[]> retMap = new HashMap<Integer, PONewsItem[]>();
 			try {
 				PONewsItem[] newsItems = PONewsParser.parse(NEWS_COUNT, mNewsSection);
@@ -208,13 +218,29 @@
 			return retMap;
 		}
 
+		/**
+		 * Picks the panel text for a load that produced no rows, from the single status key the map
+		 * holds. A ready key with a null or empty array means the section has no stories yet.
+		 */
+		private String getEmptyMessage(Map<Integer, PONewsItem[]> resultMap) {
+			if (resultMap.containsKey(Params.STATUS_DATA_READY)) {
+				return MSG_NO_NEWS;
+			} else if (resultMap.containsKey(Params.STATUS_DATA_NOT_FOUND)) {
+				return MSG_NOT_FOUND;
+			} else if (resultMap.containsKey(Params.STATUS_DATA_PARSE_ERROR)) {
+				return MSG_PARSE_ERROR;
+			}
+			// A connection error, or any outcome not listed above, keeps the network message.
+			return MSG_NETWORK_ERROR;
+		}
+
 		@Override
 		protected void onPostExecute(final Map<Integer, PONewsItem[]> resultMap) {
 			if (!mFinished) {
 
 				// Any other outcome gives null here, for example a connection error whose map
-				// holds only the error key; an empty array also fails the check, and both show the
-				// same network message.
+				// holds only the error key; an empty array also fails the check. Both fall through
+				// to the message branch, which names the actual outcome.
 				PONewsItem[] newsList = resultMap.get(Params.STATUS_DATA_READY);
 				if (newsList != null && newsList.length > 0) {
 					List<PONewsItem> poNewsList = new ArrayList<PONewsItem>();
@@ -304,7 +330,7 @@
 					mLoadingPanel.setVisibility(View.GONE);
 				} else {
 					mNewsList.setVisibility(View.GONE);
-					mLoadingInfoText.setText("Network Error: Please make sure you have a valid network connection.");
+					mLoadingInfoText.setText(getEmptyMessage(resultMap));
 					// INVISIBLE rather than GONE keeps the bar's space in the layout while the
 					// message is shown.
 					mLoadingBar.setVisibility(View.INVISIBLE);
